The connection only reacts to bind results that arrive through onServiceConnected and onServiceDisconnected. On newer platform versions the system reports two more outcomes. One is a service whose onBind returned no binder. The other is a binding that has died for good. Both currently fall through to the interface's empty defaults, so the client never hears about them. It can then wait for a connection that will never come, or keep a broker stub that points at a dead service. Both cases should be reported to the client's handler, the same way as the failures the connection already handles.

Today the connection turns a bind result into handler messages on gmsClient.e. A null binder passed to onServiceConnected counts as a failed connection. The code reads m under lock f and picks a message: if m equals 3 it sets t and posts message 5, otherwise it posts message 4. Both messages carry the value of v and arg2 16. A disconnect clears h under lock g and posts message 6 with connectionId and arg2 1. Those are the only two callbacks the class overrides.

The gap is in how the platform reports a binder-less service. On newer platform versions, a service whose onBind returns null does not call onServiceConnected with null. The system calls onNullBinding instead. Since API 26 there is also onBindingDied, which the system calls when the binding is gone for good. An example is the hosting package being updated or killed in a way the system will not restore. The ServiceConnection interface gives both of these an empty default. So with this class, a null binding produces no message at all. Take a client whose m is 3: under the present code nothing happens and t stays unset. Under the new code, t becomes true and message 5 is posted with v.get() and 16. That is exactly what a null binder through onServiceConnected already does.

For a dead binding with connectionId 2, the present code posts nothing unless onServiceDisconnected happened to run first, and h may still hold the stub. With the change, h is cleared under g and message 6 is posted with arg1 2 and arg2 1.

I do not want a second copy of either block. I will pull the null-binder branch out of onServiceConnected into a static helper that takes the client. onServiceConnected keeps its early return but only calls that helper, and onNullBinding calls it too. The disconnect body moves into a private helper that onServiceDisconnected and onBindingDied share. The existing comment about the null-binder case moves with the code it describes, so it stays true. The class header comment gains a sentence saying how the two new outcomes map onto the existing ones, because it currently describes only bind and unbind.

I also considered giving a dead binding its own message code or arg2, so the handler could tell it apart from an ordinary disconnect. I decided against it. The message codes and argument values are a contract with the handler in BaseGmsClient, and a new value would need matching handling there. Treating a dead binding as a disconnect is the conservative mapping. The client already knows how to recover from message 6, and clearing h is exactly what a dead binder needs.

One edge case is ordering. The platform may call onServiceDisconnected first and onBindingDied afterwards for the same connection, which would post message 6 twice with the same connectionId. Setting h to null twice is harmless. Whether the handler tolerates a repeated message 6 still has to be checked, though it probably compares the connection id and ignores stale ones. I prefer a duplicate to the alternative. If onBindingDied stayed quiet whenever h was already null, a binding that dies before ever connecting would never be reported.

There is also a platform-level question. Overriding onNullBinding needs a compile SDK of at least 28, and overriding onBindingDied needs at least 26. The project probably builds against something newer. On older devices these methods are simply never called, so runtime behaviour there is unchanged. Nothing else in the file depends on the refactored bodies. The onServiceConnected path for a real binder, which stores h under g and posts message 7, stays untouched.

A test should drive the connection with a fake client and a handler that records messages. It should pin these points: onNullBinding with m equal to 3 sets t and posts what 5 with arg2 16; onNullBinding with any other m posts what 4 without touching t; onBindingDied clears h and posts what 6 with connectionId and arg2 1; and a null binder through onServiceConnected still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Relays service bind and unbind events for a BaseGmsClient onto the client's handler e as
  * messages, tagged with connectionId or the value from v. A non-null binder is wrapped as the
  * broker stub and stored in h under lock g before message 7 is posted, so h is already set when
- * that message is sent.
+ * that message is sent. A null binding reported by the system is handled like a null binder, and
+ * a dead binding is handled like a disconnect.
  */
 package unnamed;
 
@@ -23,24 +24,17 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will not follow.
+        // This is the same failure as a null binder passed to onServiceConnected.
+        postConnectionFailure(this.gmsClient);
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient = this.gmsClient;
-        // A null binder is treated as a failed connection. If the state read under lock f equals
-        // 3, t is set and message 5 is sent; otherwise message 4 is sent. Both carry arg2 16.
         if (iBinder == null) {
-            byte connectionState;
-            synchronized (gmsClient.f) {
-                connectionState = gmsClient.m;
-            }
-            int what;
-            if (connectionState == 3) {
-                gmsClient.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+            postConnectionFailure(gmsClient);
             return;
         }
         synchronized (gmsClient.g) {
@@ -57,6 +51,18 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        postDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back on its own; drop the broker and report a disconnect so
+        // the client does not keep a dead stub in h.
+        postDisconnect();
+    }
+
+    // Clears h under lock g, then posts message 6 tagged with connectionId and arg2 1.
+    private void postDisconnect() {
         BaseGmsClient gmsClient = this.gmsClient;
         synchronized (gmsClient.g) {
             gmsClient.h = null;
@@ -65,4 +71,22 @@
         Handler handler = gmsClient.e;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // A missing binder is treated as a failed connection. If the state read under lock f equals
+    // 3, t is set and message 5 is sent; otherwise message 4 is sent. Both carry arg2 16.
+    private static void postConnectionFailure(BaseGmsClient gmsClient) {
+        byte connectionState;
+        synchronized (gmsClient.f) {
+            connectionState = gmsClient.m;
+        }
+        int what;
+        if (connectionState == 3) {
+            gmsClient.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+    }
 }
